The cycle-motion tab hides its Retract Motion and Modality sections when it is loaded for a type-1 machine, but never shows them again. If the same tab is later loaded with a file of another machine type, those sections stay hidden even though their values are loaded and saved. Both sections should appear whenever the machine type is not 1.

The panel is built once per document and filled through initializePanel, which can run again later, for example from cancelPanelDataUpdates. It stores the option file, reads the machine type with getType_Specific and branches on it. The type-1 branch calls setVisible(false) on retractMotionPanel and modalPanel. The other branch only calls setRetractSection and setModalitySection and never touches visibility. The existing comment even says the non-type-1 branch does not make the sections visible again. Visibility is therefore sticky across calls.

Take a first load with a type-1 file: both sections are hidden, which is correct. Now load a file whose type is 2 into the same panel, probably because the owner's option file has been replaced. The zAxisRetractChkBox, retract address widget, modality radio buttons and check boxes are all filled, and savePanelData later writes keys 488, 2206, 4337 and 4635 from them. But the user cannot see or edit any of them, so stale or default choices are saved silently. With the fix, that same second load shows both sections with the values just read.

The simplest consistent fix is to make the else branch the mirror of the type-1 branch, so each branch fully sets the state it depends on. I considered setting visibility once before the branch from the type comparison. That works too, but it would split the type-1 setup away from the clearance positioning that already lives in that branch. Keeping both branches symmetric reads more clearly.

On a first load of a non-type-1 file the sections are already visible from construction, so calling setVisible(true) changes nothing there. The cycle-motion check box already handles both directions in setGeneralSection, and the clearance location is reset on every type-1 load, so nothing else needs the same treatment. The outdated comment about the sections never being shown again has to go. A test should initialize the panel with a type-1 file and then with a non-type-1 file, and check that retractMotionPanel and modalPanel are visible after the second call and hidden after the first.

@@ -453,13 +453,15 @@
 		if (itsMachType_Gen == 1) {
 			// Make sure we dont show retractMotion and Modality sections
 			retractMotionPanel.setVisible(false);
-			// These sections are only hidden here; the non-type-1 branch below does not make them
-			// visible again.
 			modalPanel.setVisible(false);
 			// Position the clearance field
 			clearanceTxtField.setLocation(210, 150);
 			clearanceLbl.setLocation(20, 150);
 		} else {
+			// Show the sections again, since an earlier type-1 load of this panel may have hidden
+			// them.
+			retractMotionPanel.setVisible(true);
+			modalPanel.setVisible(true);
 			// Retract and modality data are loaded only for non-type-1 machines, because only they
 			// read those values in getPanelData.
 			setRetractSection();
